MICBaseDialog is Kotlin that still reads like translated Java. Its only constructor is a secondary one that sets up state in its body and needs a `!!` on a view it has just inflated. bindBean wraps single calls in multi-line lambdas. The card is looked up again for each use while clamping, and the layout params cast is repeated in three setters. Please bring these parts to idiomatic Kotlin so that the base class is easier to read and extend. Subclasses must compile unchanged, and every dialog must behave as it does today.

MICBaseDialog has one constructor, written as a secondary constructor that delegates to `super(context, themeResId)` and then does all its work in the body. That form is useful when a class has several constructors with different supertype calls. Here there is only one, so the class header hides the two parameters that every subclass has to supply, and `dialogContext` has to be declared without a value and filled in later.

The body also creates a nullability problem for itself. It assigns the inflated view to `rootView`, which is nullable, and on the next statement passes `this.rootView!!` to setContentView. The assertion cannot help anyone, because the value was produced one statement earlier. It exists only because the code reads the view back through a mutable nullable property instead of keeping it in a local.

I move the parameters to the class header as a primary constructor, initialise `dialogContext` where it is declared, and turn the body into an `init` block. A local `contentView` holds the inflated view, goes into `rootView`, and is passed to setContentView without `!!`. The alternative of inflating in the `rootView` declaration looks shorter, but it would run the inflation before supportRequestWindowFeature, and I do not want to alter that order.

Order is the main risk in this conversion. Kotlin runs property initializers and `init` blocks in textual order, whereas a secondary constructor body runs after all of them. I therefore leave the `init` block exactly where the constructor stands, below the property declarations, and say so in its comment. If someone later moved it to the top, setupListeners would run against properties that are not yet initialised.

There is one small difference in timing. `dialogContext` now gets its value at its declaration, not in the constructor body after the no-title request. Code that runs during the later property initializers would find it set, where today it would find null. That can only make the value available earlier, and I see no way for a subclass to depend on its absence sensibly.

The constructor parameters stay plain parameters, without `val`. That matters because clampHeight uses `context`, which must keep resolving to the dialog's own context and not to the argument passed in. Dialogs usually wrap the given context with their theme, so turning the parameter into a property would mix up two different objects.

For callers nothing changes. MICActionDialog, MICBottomSheetDialog and MICLoadingDialog each pass a context and a theme or style id to the superclass constructor by position, and the primary constructor takes the same two parameters in the same order with the same names. Those subclasses need no change.

In bindBean, the four optional values each take three lines to pass `it` to a single setter. A bound reference such as `bean.width?.let(this::setDialogWidth)` says the same thing in one line and keeps the null check. With a width of 600 and a null gravity, the present lines call setDialogWidth(600) and skip setLayoutGravity, and the new lines do precisely that too. The sequence of calls also stays as it is, including setCancelable before setCanceledOnTouchOutside.

The same method passes four corner radii by position. They all have the same type, so swapping two of them would compile without complaint. I use named arguments there, which makes each pairing explicit: `topLeftRadius` gets `topLeft`, `bottomRightRadius` gets `bottomRight`, and so on. I considered giving setCornerRadius an overload that takes the whole radius object, but that would widen the API for a readability concern at one call.

clampHeight calls getCardParent() three times: once for the height, once to write the layout params, and once to request layout. The later safe calls suggest that the card might vanish halfway, which is not a case the method has to handle. I fetch the card once and return if it is null. Take a screen height of 2000 and a percent of 0.6: `maxHeight` is 1200.0, so a card measured at 1500 gets a height of 1200 and a layout request, and a card at 900 is left alone. Both versions give these results. A card of exactly 1200 is also left alone, because the comparison remains strict.

setLayoutGravity, setContentMargin and setDialogWidth each repeat the same cast of the card's layout params to FrameLayout.LayoutParams. I put that cast in one private helper, updateCardLayoutParams, which takes a lambda and does nothing if the card is missing or its params have another type. The lambda takes the params as an argument rather than as a receiver. With a receiver, `gravity = gravity` and `width = width` would refer to the setter's own parameter and not compile, while `it.width = width` is unambiguous.

It is tempting to have the helper call requestLayout, as the common Android extension for updating layout params does. The three setters do not request a layout today, so adding it would change when a visible dialog is measured again. That is a separate decision, and I keep the helper to the cast alone. The bean is still written first in each setter, so it records the value even when the card cannot take it.

The outside-view listener nests one `if` inside another without anything in between. Joining them with `&&` gives one readable condition, and short-circuit evaluation keeps the order: cancelable first, then isShowing, then shouldWindowCloseOnTouchOutside(). With `cancelable` false, neither version asks the other two questions. The analytics call stays outside the condition, so a tap is tracked whether or not the dialog closes.

Since behaviour must not move, tests should pin down what already holds. A small concrete subclass could check that construction succeeds and the outside view has its listener, that binding a bean with null optional values leaves the card's width and gravity alone, and that four distinct radii reach the bean in the right corners. It should also check clamping just above and exactly at the limit, and an outside tap with `cancelable` on and off. Such tests probably need an Android runtime or a simulated one, because the constructor inflates a real layout.

@@ -33,12 +33,15 @@
 /**
  * 弹窗基类
  */
-abstract class MICBaseDialog<T : DialogViewBean> : AppCompatDialog, CustomView<T> {
+abstract class MICBaseDialog<T : DialogViewBean>(
+    context: Context,
+    themeResId: Int
+) : AppCompatDialog(context, themeResId), CustomView<T> {
 
     /**
      * Dialog context
      */
-    private var dialogContext: Context
+    private var dialogContext: Context = context
 
     /**
      * Dialog 样式bean
@@ -70,19 +73,17 @@
      */
     private var rootLayout: FrameLayout? = null
 
-    /**
-     * Steps run in a fixed order: the no-title feature must be requested before setContentView,
-     * and setupListeners must come after inflation because it looks up the outside view inside
-     * rootView.
-     */
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-
-        this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        this.dialogContext = context
-        this.rootView =
-            layoutInflater.inflate(R.layout.lib_widget_dialog_base, null)
-        this.setContentView(
-            this.rootView!!, ViewGroup.LayoutParams(
+    // Steps run in a fixed order: the no-title feature must be requested before setContentView, and
+    // setupListeners must come after inflation because it looks up the outside view inside
+    // rootView. The block has to stay below the property declarations, so that their initializers
+    // have run before any of these steps.
+    init {
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        val contentView = layoutInflater.inflate(R.layout.lib_widget_dialog_base, null)
+        rootView = contentView
+        setContentView(
+            contentView,
+            ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -90,8 +91,8 @@
 
         // Matching the window to the screen lets the root layout cover it, so taps around the card
         // land on the outside view rather than outside the window.
-        this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        this.setupListeners()
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setupListeners()
     }
 
     /**-----------------------------------------Setter/Getter Start-----------------------------------------*/
@@ -139,29 +140,21 @@
      * instead of being undone by it.
      */
     override fun bindBean(bean: T) {
-        this.setContentBackground(bean.background)
-        bean.width?.let {
-            this.setDialogWidth(it)
-        }
-        bean.minHeightPercent?.let {
-            this.setMinHeightPercent(it)
-        }
-        bean.maxHeightPercent?.let {
-            this.setMaxHeightPercent(it)
-        }
-        this.setContentMargin(bean.margin)
-        this.setContentPadding(bean.padding)
-        bean.layoutConfig.gravity?.let {
-            this.setLayoutGravity(it)
-        }
-        this.setCornerRadius(
-            bean.cornerRadius.topLeft,
-            bean.cornerRadius.topRight,
-            bean.cornerRadius.bottomLeft,
-            bean.cornerRadius.bottomRight
+        setContentBackground(bean.background)
+        bean.width?.let(this::setDialogWidth)
+        bean.minHeightPercent?.let(this::setMinHeightPercent)
+        bean.maxHeightPercent?.let(this::setMaxHeightPercent)
+        setContentMargin(bean.margin)
+        setContentPadding(bean.padding)
+        bean.layoutConfig.gravity?.let(this::setLayoutGravity)
+        setCornerRadius(
+            topLeftRadius = bean.cornerRadius.topLeft,
+            topRightRadius = bean.cornerRadius.topRight,
+            bottomLeftRadius = bean.cornerRadius.bottomLeft,
+            bottomRightRadius = bean.cornerRadius.bottomRight
         )
-        this.setCancelable(bean.cancelable)
-        this.setCanceledOnTouchOutside(bean.canceledOnTouchOutside)
+        setCancelable(bean.cancelable)
+        setCanceledOnTouchOutside(bean.canceledOnTouchOutside)
     }
 
     /**
@@ -171,12 +164,12 @@
         // Returns early when there is no card or no maximum percent. Example: a screen height of
         // 2000 px and a percent of 0.6 give a cap of 1200, so a card measured at 1500 is set to
         // 1200 and laid out again, while one at 900 is left alone.
-        val height = getCardParent()?.height ?: return
+        val card = getCardParent() ?: return
         val percent = getViewBean().maxHeightPercent ?: return
         val maxHeight = ScreenUtils.getScreenHeight(context) * percent
-        if (height > maxHeight) {
-            getCardParent()?.layoutParams?.height = maxHeight.toInt()
-            getCardParent()?.requestLayout()
+        if (card.height > maxHeight) {
+            card.layoutParams?.height = maxHeight.toInt()
+            card.requestLayout()
         }
     }
 
@@ -217,7 +210,15 @@
      */
     fun setLayoutGravity(gravity: Int) {
         this.viewBean.layoutConfig.gravity = gravity
-        (this.getCardParent()?.layoutParams as? FrameLayout.LayoutParams)?.gravity = gravity
+        updateCardLayoutParams { it.gravity = gravity }
+    }
+
+    /**
+     * Passes the card's layout params to update when they are FrameLayout params, and does nothing
+     * otherwise. It does not request a new layout.
+     */
+    private fun updateCardLayoutParams(update: (FrameLayout.LayoutParams) -> Unit) {
+        (getCardParent()?.layoutParams as? FrameLayout.LayoutParams)?.let(update)
     }
 
     override fun setCancelable(cancelable: Boolean) {
@@ -257,7 +258,7 @@
 
     fun setContentMargin(margin: Margin) {
         this.viewBean.margin = margin
-        (getCardParent()?.layoutParams as? FrameLayout.LayoutParams)?.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        updateCardLayoutParams { it.setMargins(margin.left, margin.top, margin.right, margin.bottom) }
     }
 
     fun setMaxHeightPercent(maxHeightPercent: Double) {
@@ -293,7 +294,7 @@
 
     fun setDialogWidth(@Px width: Int) {
         this.viewBean.width = width
-        (this.getCardParent()?.layoutParams as? FrameLayout.LayoutParams)?.width = width
+        updateCardLayoutParams { it.width = width }
     }
 
     protected fun setDialogContext(dialogContext: Context) {
@@ -306,11 +307,10 @@
         // Cancels only when the bean says cancelable, the dialog is showing and outside taps may
         // close it; the analytics click is recorded either way.
         getOutsideView()?.setOnClickListener { view ->
-            if (getViewBean().cancelable) {
-                // Checking window close flags
-                if (this.isShowing && this.shouldWindowCloseOnTouchOutside()) {
-                    this.cancel()
-                }
+            // The order matters: the window close flag is checked only for a cancelable dialog that
+            // is showing.
+            if (getViewBean().cancelable && isShowing && shouldWindowCloseOnTouchOutside()) {
+                cancel()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
